Several HUD behaviours are checked at only one point of their range, so a mistake at the other points goes unnoticed. The PK chooser is tested with its third mode only. NPC dialogue is tested with the last choice only. Of the visibility rows in the options panel, only two of three are tapped. The number prompt never shows that an in-range value is passed through unchanged. The malformed-prompt test never shows that a good prompt still works after the bad ones. The tests should cover each of these cases in full, so that an index or row shifted by one fails a test.

The test file drives the HUD through Robolectric. For each feature it picks one representative input. For the PK chooser, the bar test opens the chooser with tool 4 and taps `modes[2]`, then checks that `playerPkAction` got `{2}` and the dialog closed. A chooser that sent the position plus one for every mode but the third, or that used the wrong array, would still pass. The same holds for NPC dialogue. `npcDialogueShowsTheChoicesSendsTheAnswerAndOpensTheShop` taps "Rời đi", the second choice, and expects `{7, 1}`. Nothing pins the first choice to index 0.

I want each of these mappings checked across its whole range. The existing single-point checks stay where they are. The new checks go in separate tests, so each failure names the mapping it broke.

For the PK modes, the bar test already shows the route. Setting compact to false selects the full bar. The tool row is at `height() - 16`, and `tool(4)` opens the chooser. A choice closes the dialog, so the loop has to reopen the chooser with `tap(tool(4), row)` before each mode. Then it taps `modes[i]` from `R.array.pk_modes` and expects `{i}` and a closed dialog. The current check, the third mode sending 2, fits this rule: mode i sends i. With the loop, mode 0 must send `{0}`, mode 1 `{1}`, and so on up to `modes.length - 1`. I also assert that `playerPkAction` was called exactly `modes.length` times. I expect opening the chooser to call nothing, since the menu test only expects it to show "Chế độ PK". If that turns out wrong, the count assertion is the one to revisit.

For dialogue, I build one set of lines: the NPC text "Ngươi cần gì?" followed by three choices, "Mua thuốc", "Bán đồ" and "Rời đi". I show it once per choice through `activity.showNpcDialogue`, with the same flag value 3 that the existing test uses. Each time I give a fresh dialogue id, 20 plus the index, so the test also shows that the id comes back with the answer. In the existing test only dialogue 7 is answered, so an id that was stuck or left over from a previous dialogue would go unnoticed. Under the new test, tapping "Mua thuốc" on dialogue 20 must give `{20, 0}`, and "Rời đi" on dialogue 22 must give `{22, 2}`. Before each tap I also check that the choice is drawn in the window on top. After the loop, `npcAnswer` must have been called exactly three times.

The options panel is the one place where I extend the range by inference rather than from an existing assertion. The current test taps at x 200, row 104, for visibility 1, and row 172 for visibility 3. Then it taps row 206 for the mini-skill toggle. The rows are evenly spaced: 206 minus 172 is 34, and 172 minus 104 is 68, twice that. So there is a row at 138, halfway between, and it should be visibility 2. The new test taps 172, 138 and 104 in that order, so every tap changes the level. After each tap it checks that the last `visualOptions` call equals the level and that the value kept under "visibility" in pc-options equals it too.

I do not count `visualOptions` calls in that test. Entering the world may apply the kept options once, and nothing in the file rules that out.

For the number prompt, the existing test calls `showGetString("Số lượng", "", 0, 3, 50, false, ...)`. An empty value closes the prompt without giving anything. "-5" is refused with the invalid-number toast. "99" is given as "50". So far only the clamped case reaches the callback. I add one more prompt with the same arguments and confirm "12". Since 99 becomes 50, the upper bound is 50. Whichever of 0 and 3 is the lower bound, 12 lies inside the range. The `given` list should then read "50" then "12", and the dialog should be closed. I deliberately avoid values near the lower edge. The arguments do not settle whether the minimum is 0 or 3, and a test built on a guess there would be fragile.

The malformed-snapshot test feeds four bad prompts in turn: "\tTitle", "x\tTitle", "0\tTitle" and "7". It then checks that the latest dialog is still the same object. That shows no dialog opened. It does not show that the prompt handling is still usable. A parser that gave up after the first bad answer, or kept a bad id as the last seen prompt, would pass. So after that check I answer "6\tTên bang hội", idle 300, and check that the prompt's title is drawn on top. Then I confirm "Giang Hồ" and expect `inputString` to get `{6, "Giang Hồ"}` with the dialog closed. This mirrors the well-formed case in the prompts test, which used id 5.

This step sits before the line that records the toast count. The later toast assertions compare against that recorded count, so confirming the prompt cannot disturb them. Once the answer has been confirmed, it stays set. As the prompts test shows, later polls do not bring the prompt back, so the pickup, resource and notification checks that follow start from the plain HUD as before.

Several of the new tests tap a label in the window on top. The file spells this out each time as `GameRun.tap(GameRun.find(GameRun.top(), ...))`. I add a small private helper for it next to `menu`, and use it only in the new code. The existing tests stay as they are. Rewriting them would widen the change without adding coverage.

I considered a different way to check the PK modes: go through the mobile menu's "Tools.PK" entry instead of the full bar. The menu test already reaches the chooser through that entry and only checks its title. The bar route is the one with a proven tap target and no extra dialog in between, so reopening the chooser from the bar is simpler and less likely to catch a stale menu window.

I also considered checking the slider ends in the options panel, x 120 and x 370. Whether the right edge counts as inside the slider is not shown anywhere, so a check there would rest on a guess. I left it out.

Edge cases. The loops depend on each chooser or dialogue being dismissed before the next opens, and that is asserted at every step. If a dialog stayed open, the next `top()` would return it, `find` might pick the wrong label, and the failure message carries the mode or choice label to show where it happened. The NPC test reuses the same lines array for every dialogue, so only the id and the tapped choice differ between rounds. That keeps the index check tied to the position of the tap. In the options test, tapping from 3 down to 1 means a panel that ignored a tap would leave the previous level in place and fail at once.

None of this changes how the app behaves, the prompt snapshot format, or any check that exists today. Each test only adds assertions, and each new assertion follows from an existing one either directly or by the even spacing of the rows.

@@ -145,6 +145,24 @@
         GameRun.tap(GameRun.find(GameRun.top(), modes[2]));
         assertArrayEquals(new Object[] {2}, Engine.last("playerPkAction"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyPkModeIsSentByItsIndexAndClosesTheChooser() {
+        // The full bar carries the PK tool (tool 4), as in the bar test above.
+        prefs().edit().putBoolean("compact", false).commit();
+        GameRun.inWorld();
+        float row = height() - 16;
+        String[] modes = GameRun.hud().getResources().getStringArray(R.array.pk_modes);
+        for (int i = 0; i < modes.length; i++) {
+            // A choice closes the chooser, so it is opened anew for each mode.
+            tap(tool(4), row);
+            choose(modes[i]);
+            assertArrayEquals(modes[i], new Object[] {i}, Engine.last("playerPkAction"));
+            assertFalse(modes[i], ShadowDialog.getLatestDialog().isShowing());
+        }
+        // One call per choice; opening the chooser sends nothing.
+        assertEquals(modes.length, Engine.calls("playerPkAction").size());
     }
 
     @Test
@@ -376,6 +394,22 @@
     }
 
     @Test
+    public void eachVisibilityRowSetsItsLevelAndTheLevelIsKept() {
+        GameRun.inWorld();
+        menu("Âm thanh / tùy chọn");
+        SharedPreferences kept = GameRun.hud().getContext().getSharedPreferences("pc-options", Context.MODE_PRIVATE);
+        // Rows 104 and 172 are visibility 1 and 3, 34 units per row, so row 138 between them is
+        // 2. They are tapped from the bottom up so that every tap changes the level.
+        float[] rows = {172, 138, 104};
+        for (int i = 0; i < rows.length; i++) {
+            int level = 3 - i;
+            options(200, rows[i]);
+            assertArrayEquals("row " + rows[i], new Object[] {level}, Engine.last("visualOptions"));
+            assertEquals("row " + rows[i], level, kept.getInt("visibility", 0));
+        }
+    }
+
+    @Test
     public void npcDialogueShowsTheChoicesSendsTheAnswerAndOpensTheShop() {
         PreviewActivity activity = GameRun.inWorld();
         // The first string is the NPC's text, and the rest are the choices.
@@ -403,6 +437,27 @@
     }
 
     @Test
+    public void eachDialogueChoiceSendsItsOwnIndexUnderItsOwnId() {
+        PreviewActivity activity = GameRun.inWorld();
+        String[] choices = {"Mua thuốc", "Bán đồ", "Rời đi"};
+        // The NPC's text first, then the choices, as the dialogue expects.
+        String[] lines = new String[choices.length + 1];
+        lines[0] = "Ngươi cần gì?";
+        System.arraycopy(choices, 0, lines, 1, choices.length);
+        for (int i = 0; i < choices.length; i++) {
+            // A fresh dialogue id each time shows that the id, too, comes back with the answer.
+            int id = 20 + i;
+            activity.showNpcDialogue(id, 3, "Lão Bá", lines);
+            GameRun.idle(100);
+            assertTrue(choices[i], GameRun.text(GameRun.top()).contains(choices[i]));
+            choose(choices[i]);
+            assertArrayEquals(choices[i], new Object[] {id, i}, Engine.last("npcAnswer"));
+            assertFalse(choices[i], ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertEquals(choices.length, Engine.calls("npcAnswer").size());
+    }
+
+    @Test
     public void promptsSendTheEnginesAnswerAndRefuseEmptyOrOutOfRangeValues() {
         PreviewActivity activity = GameRun.inWorld();
         // The number before the tab is the prompt id, and it comes back with the answer.
@@ -431,6 +486,12 @@
         // 99 is given as 50, and the prompt closes.
         confirm("99");
         assertEquals(List.of("50"), given);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A value inside the range is given unchanged.
+        activity.showGetString("Số lượng", "", 0, 3, 50, false, value -> given.add(value));
+        GameRun.idle(200);
+        confirm("12");
+        assertEquals(List.of("50", "12"), given);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -537,6 +598,14 @@
             GameRun.idle(250);
         }
         assertTrue(before == ShadowDialog.getLatestDialog());
+        // The bad prompts leave nothing behind: a well-formed one afterwards still opens and is
+        // answered under its own id.
+        Engine.answer("inputPromptSnapshot", "6\tTên bang hội");
+        GameRun.idle(300);
+        assertTrue(GameRun.drawn(GameRun.top()).contains("Tên bang hội"));
+        confirm("Giang Hồ");
+        assertArrayEquals(new Object[] {6, "Giang Hồ"}, Engine.last("inputString"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         int toasts = ShadowToast.shownToastCount();
         // Neither the bad pickup lines nor any of these resource answers raise a toast.
         Engine.answer("pickupNotices", "owner\nx\tBad\n4");
@@ -596,6 +665,11 @@
         GameRun.tap(GameRun.find(GameRun.top(), entry));
     }
 
+    /** Taps a label in the window on top. */
+    private static void choose(String label) {
+        GameRun.tap(GameRun.find(GameRun.top(), label));
+    }
+
     /** Touches the HUD with one finger, or two (pointer ids 0 and 1), at places in layout units. */
     private static void fingers(int action, float... places) {
         // places holds x, y pairs, one pair per finger.
